showFileDialog runs the Swing chooser and the AWT dialog through one long method that keeps a shared result variable alive across both branches. The non-blank test is written out three times, the cancel handling twice, and the rule for which file names match the suffix twice, once per filter. A change to any of these can easily reach one dialog and miss the other. Please simplify this so each dialog's flow reads on its own and each rule is stated once. Callers must notice nothing: same dialogs, same presets, same returned paths, and null on cancel.

The method showFileDialog does two jobs that have little in common. When LAFUtils reports the look and feel as enabled, it configures a JFileChooser, shows it and reads the selected file. Otherwise it builds a FileDialog, shows it and joins a directory and a name. Both jobs sit in one if/else, and the result travels through a fileName variable that is declared at the very top and returned at the very bottom. To follow either dialog, I have to skip over the other one.

Within that method the same small decisions are spelled out repeatedly. The test "not null and not empty after trim" appears on m_currentDirectory in the Swing branch, on m_currentDirectory again in the AWT branch, and on filter before the SwingFilter is installed. These three must agree on what blank means, yet nothing ties them together. If someone relaxes one of them, the two dialogs start treating the same starting directory differently, and no compiler warning points at it.

The cancel handling is duplicated too. The LOAD and SAVE arms each compare the dialog's answer with APPROVE_OPTION and, on anything else, call setSelectedFile(null) so that the later getSelectedFile gives null. The only real difference between the arms is showOpenDialog against showSaveDialog. Clearing the selection is also an indirect way of saying "return null": the chooser is a local object that nobody reads afterwards except the line that fetches the selected file.

The third repeated rule is the important one for a file chooser: which names match. SwingFilter lowercases the name and checks that it ends with m_filterCriteria, and the FilenameFilter method accept(File, String) does exactly the same for the AWT dialog. The one intended difference is that the Swing side also lets directories through. As written, that difference is mixed into a line that repeats the shared rule, with a bRetVal variable that is set to false and immediately overwritten.

I want showFileDialog to keep only what both dialogs need: store the filter, ask LAFUtils which toolkit applies, and hand over. The Swing work goes into showSwingDialog and the AWT work into showAwtDialog, both private. The order of the early assignments matters. m_filterCriteria must be set before either dialog opens, because both filters read it, and m_tipText stays assigned only on the Swing side, just before its dialog is prepared.

I consider pulling out only the small helpers and leaving the if/else in place. That would cure the repeated tests, but the shared fileName would still have to survive to the end, and the cancel case could not simply return null from where it is detected without adding a stray return to the middle of a long branch. With two methods, each path ends where its answer is known, so I prefer the split.

A common dialog interface with one implementation per toolkit is the other direction the code hints at. I reject it because the two APIs overlap too little: one takes File objects and reports an answer code, the other takes strings and reports a null name. Such an abstraction would be larger than the code it covers, and there is only one place that chooses between them. Two private methods are enough here.

For the blank test I use a private static isBlank that returns true for null or for a string whose trimmed form is empty. Its negation is precisely the present condition, so a null directory, an empty one and one made of spaces all still skip the preset. The selected file continues to be preset only along with a usable directory, in both dialogs. In showSwingDialog I test m_filterCriteria rather than pass the filter along, since showFileDialog has just stored that very value.

For the Swing answer I start from APPROVE_OPTION and let LOAD or SAVE overwrite it. The starting value is deliberate. Today a mode that is neither of the two opens nothing, skips the clearing, and falls through to whatever getSelectedFile holds. Beginning with any other value would turn that into null, a change of result that nobody asks for. After the mode check, a single comparison returns null when the dialog is not approved, and otherwise the absolute path of the selected file is returned if there is one.

Take directory "/tmp/admin", file "init.ora" and LOAD on the Swing path. Today, if the user cancels, showOpenDialog gives something other than APPROVE_OPTION, the preset selection is wiped, getSelectedFile gives null and fileName keeps its initial null. In the new form the same answer reaches the single comparison and the method returns null directly. If the user approves, both forms take the selected File and return its getAbsolutePath, so the caller gets the same string.

For matching, take the filter ".ora". The name "INIT.ORA" becomes "init.ora" and is accepted by both filters today, while "trace.log" is refused by both. With matchesFilter holding the rule, the results are identical. A directory called "admin" is still accepted by SwingFilter, because isDirectory is checked first, and its name is still refused by accept(File, String), which has no such exemption. The remark that the filter text must be lowercase belongs with the shared rule, so I move it there and leave only the directory remark in SwingFilter.

On the AWT side I keep assigning m_dialog rather than switch to a local, because it is not declared in the method and other code in the package may look at it while the dialog is open. The result is still null when getFile gives null, and otherwise getDirectory joined straight onto the name. Reading the directory only when there is a name makes no difference to the result. In the Swing method the chooser was already a local, only one named like a field, so I call it chooser.

The callers I know of fit this. FileLocatorDialog passes an empty filter and mode 0, which is FileDialog.LOAD, so it still gets an open dialog with no Swing filter installed. FileAndTextDialogsTest presets a directory with "init.ora" and asks for ".ora" files in LOAD mode. Neither depends on anything but the signature and the returned value, and both of those stay. The failure to set the look and feel is still caught and traced with the same message, and the chooser is still created after that attempt.

A test for this should pin the points where a refactoring could slip. Cancelling an open and a save dialog with a preset file must give null, and approving must give the absolute path. On the Swing side, a mode outside LOAD and SAVE with a preset file must still return that file's path without showing anything. For the filters, I would check an uppercase name against a lowercase suffix through both accept methods, and a directory through each, since that is the one place where they are meant to disagree.

@@ -48,66 +48,68 @@
      * was preselected.
      */
     public String showFileDialog(Frame frame, String filter, String tipText, int mode, String title) {
-        String fileName = null;
-        JFileChooser m_fileDlg;
         m_filterCriteria = filter;
         if (LAFUtils.isLookAndFeelEnabled()) {
             m_tipText = tipText;
-            try {
-                UIManager.setLookAndFeel(LAFUtils.DEFAULT_SWING_LAF_CLASS);
-            } catch (Exception e) {
-                Trace.out("Exception while setting swing look and feel.");
-            }
-            m_fileDlg = new JFileChooser();
-            LAFUtils.setFileChooserColor(m_fileDlg);
-            // The selected file is preset only together with a non-blank directory.
-            if (m_currentDirectory != null && !m_currentDirectory.trim().equals("")) {
-                m_fileDlg.setCurrentDirectory(new File(m_currentDirectory));
-                m_fileDlg.setSelectedFile(new File(m_selectedFile));
-            }
-            m_fileDlg.setMultiSelectionEnabled(false);
+            return showSwingDialog(frame, mode);
+        }
+        return showAwtDialog(frame, mode, title);
+    }
 
-            // A blank filter installs no Swing file filter, so every file is listed.
-            if (filter != null && !filter.trim().equals("")) {
-                m_fileDlg.setFileFilter(new SwingFilter());
-            }
+    private String showSwingDialog(Frame frame, int mode) {
+        try {
+            UIManager.setLookAndFeel(LAFUtils.DEFAULT_SWING_LAF_CLASS);
+        } catch (Exception e) {
+            Trace.out("Exception while setting swing look and feel.");
+        }
+        JFileChooser chooser = new JFileChooser();
+        LAFUtils.setFileChooserColor(chooser);
+        // The selected file is preset only together with a non-blank directory.
+        if (!isBlank(m_currentDirectory)) {
+            chooser.setCurrentDirectory(new File(m_currentDirectory));
+            chooser.setSelectedFile(new File(m_selectedFile));
+        }
+        chooser.setMultiSelectionEnabled(false);
 
-            if (mode == FileDialog.LOAD) {
-                // Clearing the selection on cancel makes the method return null instead of the
-                // preset file.
-                if (m_fileDlg.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) {
-                    m_fileDlg.setSelectedFile(null);
-                }
-            } else if (mode == FileDialog.SAVE) {
-                if (m_fileDlg.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
-                    m_fileDlg.setSelectedFile(null);
-                }
-            }
+        // A blank filter installs no Swing file filter, so every file is listed.
+        if (!isBlank(m_filterCriteria)) {
+            chooser.setFileFilter(new SwingFilter());
+        }
 
-            File file = m_fileDlg.getSelectedFile();
-            if (file != null) {
-                fileName = file.getAbsolutePath();
-            }
+        // Any other mode opens no dialog and counts as approving the preset file.
+        int answer = JFileChooser.APPROVE_OPTION;
+        if (mode == FileDialog.LOAD) {
+            answer = chooser.showOpenDialog(frame);
+        } else if (mode == FileDialog.SAVE) {
+            answer = chooser.showSaveDialog(frame);
+        }
+        // On cancel the chooser may still hold the preset file, which must not be returned.
+        if (answer != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
 
-        } else {
-            // The title parameter is used only here; the Swing chooser keeps its default title.
-            m_dialog = new FileDialog(frame, title, mode);
-            if (m_currentDirectory != null && !m_currentDirectory.trim().equals("")) {
-                m_dialog.setDirectory(m_currentDirectory);
-                m_dialog.setFile(m_selectedFile);
-            }
+        File file = chooser.getSelectedFile();
+        return file == null ? null : file.getAbsolutePath();
+    }
 
-            m_dialog.setFilenameFilter(this);
-            m_dialog.setVisible(true);
+    private String showAwtDialog(Frame frame, int mode, String title) {
+        // The title parameter is used only here; the Swing chooser keeps its default title.
+        m_dialog = new FileDialog(frame, title, mode);
+        if (!isBlank(m_currentDirectory)) {
+            m_dialog.setDirectory(m_currentDirectory);
+            m_dialog.setFile(m_selectedFile);
+        }
 
-            String file = m_dialog.getFile();
-            String directory = m_dialog.getDirectory();
-            if (file != null) {
-                // The name is joined straight onto the directory string FileDialog returns.
-                fileName = directory + file;
-            }
-        }
-        return fileName;
+        m_dialog.setFilenameFilter(this);
+        m_dialog.setVisible(true);
+
+        String file = m_dialog.getFile();
+        // The name is joined straight onto the directory string FileDialog returns.
+        return file == null ? null : m_dialog.getDirectory() + file;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
     }
 
     /**
@@ -125,12 +127,8 @@
 
         @Override
         public boolean accept(java.io.File f) {
-            boolean bRetVal = false;
-            // Only the file name is lowercased, so the filter text must be lowercase to match;
-            // directories are always shown so they can be navigated.
-            bRetVal = f.isDirectory() || f.getName().toLowerCase().endsWith(m_filterCriteria);
-
-            return bRetVal;
+            // Directories are always shown so they can be navigated.
+            return f.isDirectory() || matchesFilter(f.getName());
         }
 
         @Override
@@ -144,6 +142,14 @@
      * "INIT.RSP" is lowercased to "init.rsp" and accepted.
      */
     public boolean accept(File dir, String name) {
+        return matchesFilter(name);
+    }
+
+    /**
+     * The suffix rule shared by both dialogs. Only the file name is lowercased, so the filter text
+     * must be lowercase to match.
+     */
+    private boolean matchesFilter(String name) {
         return name.toLowerCase().endsWith(m_filterCriteria);
     }
 }
